When a project's output variables are updated from a list whose entries carry both NAME and OLD_NAME, the role attributes follow the rename, but the project role table does not. Its entries are checked against the new outputs first. Any entry that names a variable which was only renamed is blanked, so the role assignment is lost.

Renames in a list-based output update should carry over to the role table, so that only entries whose variable is really gone end up empty. Stream and table uploads carry no old names and should keep today's blanking.

Today the list-based addProjectOutputVars writes the new output variables with generateXML. It then calls validateProjectRole, then updateModifiedVarsReference, and finally remaps models. validateProjectRole reads the role table under the mmprojectrole namespace and compares each value, ignoring case, with the names of the current project output variables. It sets every value it cannot find to "" and writes the table back. At that point the outputs already carry their new names, so a role value that still holds an old name finds no match and is blanked.

updateModifiedVarsReference does know about renames. It builds a map from OLD_NAME to NAME for every entry where OLD_NAME is present and differs from NAME ignoring case. The order comment in addProjectOutputVars says this is how role attributes follow renames. That pass covers only the role attributes, though. Nothing applies the same rename map to the role table, and by the time the rename information is looked at, validateProjectRole has already emptied the affected entries. The cause is therefore both a gap and an ordering problem. The rename data exists, but it is never applied to the table, and the table is validated before anyone could apply it.

I see two ways to close the gap. One is to teach validateProjectRole about renames. It is called from three places, though: the stream upload addProjectOutput, the deprecated table variant, and the list variant. Only the list variant has OLD_NAME data. Giving validateProjectRole an optional rename list would change a shared private signature and push null arguments into two callers. The other way is a small private step that runs only in the list variant, between generateXML and validateProjectRole, and rewrites role-table values from old to new names. validateProjectRole then stays the single place that blanks stale entries, and it sees renamed values that now match an output. I take the second way.

The new step, renameProjectRoleReferences, builds its rename map with the same rule as updateModifiedVarsReference: an entry is a rename when OLD_NAME is non-null and differs from NAME ignoring case. It also keeps that method's reaction to a null entry, which is to stop without changing anything. I add a guard for a null NAME so the new step never throws where the old code would not have. The later updateModifiedVarsReference call still behaves exactly as it does now for such input. I could have extracted a shared builder, but updateModifiedVarsReference also fills nameMap in the same loop and returns from the middle of it. A shared helper would need a sentinel for the null-entry case, which costs more than the few duplicated lines. I leave that method's code alone and only extend its comment to say that the role table is renamed separately.

Matching is case-insensitive, like validateProjectRole's comparison, so a table value stored as "p_1" follows a rename of "P_1". The rename map's keys keep their exact case, so I walk its entries and compare with equalsIgnoreCase rather than calling get. Each role value is looked up once, by its stored value. A chain in one list, such as A renamed to B and B renamed to C, moves a role on A to B and a role on B to C. A role on A does not end up on C. That matches the single read in updateModifiedVarsReference, which also compares against the values as they were before any rename.

Writing back uses setProjectRoleMap, which calls update and refresh. I write only when some value actually changed. That way a list without renames, or a table with no matching values, adds no extra write beyond the one validateProjectRole already does. Replacing values while iterating the key set is safe, for the same reason validateProjectRole gives: putting under an existing key does not change the map structurally. I skip null values instead of risking a NullPointerException in my own loop. validateProjectRole itself still calls equalsIgnoreCase on each value without a guard, but that is its existing behaviour and not part of this task.

Edge cases: a null outputVar list makes the new step return at once. Whatever happens afterwards is what happens today. An empty rename map or an empty role table also returns without reading or writing more than needed. If a rename target is later dropped from the outputs (it should not be, since NAME is the new output name), validateProjectRole still blanks it, so the final table can only hold names that exist.

The stream upload and the table-based variant keep blanking renamed variables, because their inputs have no OLD_NAME. I note that at both call sites so nobody expects renames to be followed there. I also add a line to validateProjectRole's Javadoc, since its purpose now depends on the rename step having run first in the list path. updateProjectDefinition goes through the list variant, so project definition edits gain the behaviour without any change there.

Here is an example. The output list holds {NAME=P_B, OLD_NAME=P_1} and {NAME=P_0}, and the role table holds Prediction=P_1 and Segment=P_0. Today the outputs become P_B and P_0. validateProjectRole finds no P_1, so the table becomes Prediction="" and Segment=P_0. With the new step, Prediction is rewritten to P_B first, then validateProjectRole finds both P_B and P_0, so the table ends as Prediction=P_B and Segment=P_0.

A second example: a role table entry Event=X with the same output list. X matches no rename key and is not among the outputs. It is blanked today and is still blanked afterwards, so the change affects only renamed references.

A test should pin down four things. A renamed variable's role-table entry follows the new name, including when the stored value differs in case. An entry whose variable vanished is still blanked. A null entry in the list leaves the table untouched by the rename step. The stream upload still blanks a role pointing at an old name.

@@ -367,7 +367,8 @@
     	super.addBinaryFile(output, "outputvar.xml", true);
     	ContentInterface xml = super.addVariables("outputvar.xml", "{http://www.ralnoro.com/xml/namespace/mmoutput.webdav1.1}");
 		// Role entries naming an output variable that no longer exists are blanked after the new
-		// output list is stored.
+		// output list is stored. A stream carries no OLD_NAME, so an entry naming a renamed
+		// variable is blanked as well.
 		validateProjectRole();
 		return xml;
     }
@@ -723,6 +724,7 @@
 		List<ColumnInterface> columns = table == null? null : table.getColumns();
 		List<Variable> list = Variable.getVariables(columns);
 		ContentInterface output = generateXML(list, "{http://www.ralnoro.com/xml/namespace/mmoutput.webdav1.1}");
+		// Columns carry no OLD_NAME, so role-table entries naming a renamed variable are blanked.
 		validateProjectRole();
 		return output;
     }
@@ -731,10 +733,11 @@
 		throws java.rmi.RemoteException, ServiceException
 	{
 		List<Variable> list = Variable.getVariableList(outputVar);
-		// Order matters: the outputs are written first, then stale role-table entries are blanked,
-		// then role attributes follow renames, and last the models in editable versions are
-		// remapped against the new outputs.
+		// Order matters: the outputs are written first, then role-table entries follow renames,
+		// then stale role-table entries are blanked, then role attributes follow renames, and last
+		// the models in editable versions are remapped against the new outputs.
 		ContentInterface output = generateXML(list, "{http://www.ralnoro.com/xml/namespace/mmoutput.webdav1.1}");
+		renameProjectRoleReferences(outputVar);
 		validateProjectRole();
 		this.updateModifiedVarsReference(outputVar);
 		this.updateModelMappingInproject();
@@ -745,7 +748,8 @@
 	throws java.rmi.RemoteException, ServiceException {
 		// renameMap maps an old output name to its new name; nameMap collects every name that
 		// remains valid for the checks below, where a renamed variable is listed under its old
-		// name.
+		// name. The role table under the project role namespace is renamed separately, by
+		// renameProjectRoleReferences, before validateProjectRole runs.
 		Map<String, String> renameMap = new HashMap<String, String>();
 		Map<String, String> nameMap = new HashMap<String, String>();
 		for(Map<String, String> m: vars){
@@ -801,6 +805,53 @@
 			}
 			i++;
 		}
+	}
+	
+	/**
+	 * Carries output variable renames over to the project role table, so that
+	 * validateProjectRole keeps a role whose variable was only renamed instead of blanking it.
+	 */
+	private void renameProjectRoleReferences(List<Map<String,String>> vars)
+	throws java.rmi.RemoteException, ServiceException {
+		if(vars == null)
+			return;
+		// Built with the same rule as in updateModifiedVarsReference: an entry is a rename when
+		// OLD_NAME is present and differs from NAME ignoring case, and a null entry stops
+		// without any change.
+		Map<String, String> renameMap = new HashMap<String, String>();
+		for(Map<String, String> m: vars){
+			if(m == null) return;
+			String name = m.get("NAME");
+			String oldName = m.get("OLD_NAME");
+			if(oldName != null && name != null && !name.equalsIgnoreCase(oldName)){
+				renameMap.put(oldName, name);
+			}
+		}
+		if(renameMap.isEmpty())
+			return;
+		Map<String, String> roleTable = 
+	    	getMMAttributes("{http://www.ralnoro.com/xml/namespace/mmprojectrole.webdav1.1}");
+		if(roleTable==null || roleTable.size()<1)
+			return;
+		boolean changed = false;
+		for(String key: roleTable.keySet()){
+			String value = roleTable.get(key);
+			if(value == null)
+				continue;
+			// Each role value is looked up once, by its stored value and ignoring case, so a
+			// chain of renames in one list such as A to B and B to C moves a role on A only to B.
+			for(Map.Entry<String, String> entry: renameMap.entrySet()){
+				if(value.equalsIgnoreCase(entry.getKey())){
+					// Replacing the value of an existing key keeps the key set iteration valid.
+					roleTable.put(key, entry.getValue());
+					changed = true;
+					break;
+				}
+			}
+		}
+		// The table is written back only when some entry followed a rename.
+		if(changed)
+			setProjectRoleMap(roleTable);
 	}
 	
 	private void updateModelMappingInproject() 
@@ -1007,7 +1058,9 @@
     
     /**
      * This is to avoid VariableRole in Project been out of sync
-     * with the existed output variables.
+     * with the existed output variables. When output variables are updated from a list,
+     * renames are applied to the role table beforehand, so only entries whose variable
+     * is really gone are blanked here.
      */
     private void validateProjectRole()
     throws java.rmi.RemoteException, ServiceException {
